The retry limit for authentication challenges counts every earlier response in the chain, including redirects. A request that was redirected before it got its 401 therefore has fewer token retries, and after three redirects it has none at all, so the call fails although no token was ever refreshed. Only earlier 401 challenges should count towards the limit. Requests without redirects must keep today's limit.

The guard in authenticate gives up when responseCount(response) > 2, and that number is meant to say how many token retries have already happened. What responseCount really does is walk the priorResponse links and add one for each of them. OkHttp sets priorResponse for every follow-up it makes, not only for those an Authenticator asked for, so a 301 or 302 raises the count exactly as a 401 does. The two meanings agree only while the chain consists entirely of challenges.

Take a request that is answered 302, 302, 302 and then 401. At present responseCount returns 3 for that 401, the guard is true and authenticate returns null, so the first challenge is also the last. When only 401 responses count, the result is 0 and the else branch is reached. A milder case is one 301 followed by repeated 401 responses. Today the third 401 has three prior responses and is refused, which leaves two retries instead of three. With the new count it has two prior challenges and still gets its retry, and the fourth 401 is refused.

I keep the limit and the guard as they are, and correct what is counted. Raising the 2 in the guard would give redirected requests more room, but it would also allow more pointless retries for a plain chain of 401 responses, and it would still depend on how many redirects there were. Skipping only the 3xx codes would be closer, but OkHttp can also follow up on other statuses, such as 408 or 503, and no token is sent in answer to those either. Testing for HttpURLConnection.HTTP_UNAUTHORIZED says directly what a retry is here: a 401 that has a successor in the chain is one that was answered with a new request. A 407 is left out on purpose. IxviMexService installs this class through authenticator(), and OkHttp sends proxy challenges to its separate proxyAuthenticator.

The walk has to pass through the uncounted responses rather than stop at them, because a 401 may sit further back behind a redirect. The chain 401, 302, 401 must give 1 for the last response, not 0. The loop still ends when priorResponse is null, and a server that alternates between redirects and challenges still runs into the limit on its fourth 401, besides OkHttp's own cap on follow-ups. The comment in authenticate speaks of the fourth response, which no longer holds once redirects are ignored, so it has to speak of the fourth 401 instead.

A test should pin down both sides. Four 401 responses in a row must still make authenticate return null on the fourth, since the count is 3 before and after. Three redirects followed by a 401 must yield a new request, provided that the path does not contain "auth" and the repository supplies a token. The mixed chain 401, 302, 401, 401, 401 should stop at its last response, which shows that challenges on both sides of a redirect are added together.

@@ -11,13 +11,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 class TokenRefreshAuthenticator(private val authorizationRepository: AuthorizationRepository) :
     Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Retries stop on the fourth response, when responseCount reaches 3. Any path containing
-        // "auth" in any case is never retried.
+        // Retries stop on the fourth 401 in the chain, when responseCount reaches 3. Redirects in
+        // between do not use up retries. Any path containing "auth" in any case is never retried.
         return if (responseCount(response) > 2 || response.request.url.encodedPath.contains("auth", ignoreCase = true)) {
             null
         } else {
@@ -70,16 +71,19 @@
             .build()
     }
 
-    // Number of prior responses in the chain, i.e. how many retries have already happened
+    // Number of prior 401 responses in the chain, i.e. how many retries have already happened.
+    // priorResponse also links redirects and other follow-ups that OkHttp makes on its own. Those
+    // are passed over without being counted, because no token was sent in answer to them.
     private fun responseCount(response: Response): Int {
         var result = 0
-        var localResponse = response
+        var priorResponse = response.priorResponse
 
-        while (localResponse.priorResponse != null) {
-            val priorResponse = localResponse.priorResponse
+        while (priorResponse != null) {
+            if (priorResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                result++
+            }
 
-            result++
-            localResponse = priorResponse!!
+            priorResponse = priorResponse.priorResponse
         }
 
         return result
